The recently browsed item can only say yes or no about being openable. The screens that show the item therefore repeat the rules: the type codes, the special sourceWay, and the validity check. They also cannot tell the user whether an item is expired or its file is no longer valid.

A type string that is present but not a number also makes the click check throw instead of refusing the item.

The item should report why it cannot be opened: unknown type, expired, or invalid. Type codes should be readable by name, and the existing click check should give the same answers for every numeric type.

Today `cannotClick` does three things in one method. It refuses a null or empty `type`. It then parses `type` with `Integer.parseInt`, and if the result is 7 or `getSourceWay()` is 3, it refuses the item when `isExpire()` is true or `getValidState() != 1`. Everything else is clickable. The caller only learns a boolean.

The recent browse fragment calls `cannotClick` before opening a record. The adapter, for its part, checks `getSourceWay() == 3` and `isExpire()` itself and decides on its own to show the invalid label from `getValidState() == 1`. So the rule "which items are restricted, and what makes them unusable" already lives in two places, with bare 3 and 1 in both. Anyone who wants to show "expired" rather than "file invalid" on click has to rebuild the expression again.

The magic numbers in the bean make this worse. The type codes appear only in a Chinese comment next to the field, and `cannotClick` compares the parsed value to a literal 7. There is nothing a caller can refer to by name.

There is also a real crash path. The comment inside `cannotClick` admits that any non-empty `type` must be numeric, because `Integer.parseInt` throws `NumberFormatException` otherwise. A type of "abc" makes `cannotClick` throw rather than refuse. That is the opposite of what an "is this safe to open" check should do, especially for a value that comes from the server.

The feature I want is a reason, not just a verdict. I am adding a nested enum `OpenState` with `OPENABLE`, `UNKNOWN_TYPE`, `EXPIRED` and `INVALID`, and a `getOpenState()` method that computes it. `cannotClick` becomes `getOpenState() != OpenState.OPENABLE`. The fragment keeps compiling and, for every numeric type, gets exactly the boolean it gets today. The adapter and any future toast can switch on the reason instead of re-deriving it.

The order of the checks in `getOpenState` follows the old short-circuit order exactly. First comes the type. Then, only for restricted items, `isExpire()` is tested before `getValidState() != VALID_STATE_VALID`. An item that is both expired and invalid therefore reports `EXPIRED`. For the boolean, the order does not matter, since either condition made the old expression true.

The restriction itself becomes `isRestricted()`: `isType(TYPE_PRACTICE_REPORT) || getSourceWay() == SOURCE_WAY_LIMITED`. This is the same "type 7 or sourceWay 3" test, now with a name the adapter can use instead of its own `getSourceWay() == 3`. I name the constant after what the code does with that sourceWay, namely subjecting it to the limits, and do not guess what it stands for elsewhere.

Type parsing moves into a private `parseType()` that returns null for a null, empty or non-numeric string, and the boxed value otherwise. On top of it sit three methods. `getTypeCode()` returns the number, or `TYPE_UNKNOWN` (-1). `hasNumericType()` tells the two cases apart. `isType(int)` compares against a code.

I deliberately do not let `getOpenState` test `getTypeCode() == TYPE_UNKNOWN`. A type of "-1" parses to -1, and today that item, with sourceWay 1, is clickable. Using the sentinel would quietly turn it into `UNKNOWN_TYPE`. `getOpenState` therefore asks `hasNumericType()`, and `isType` compares against the parsed value only when there is one. The javadoc on `getTypeCode` notes the ambiguity for callers that only need a number.

The one intended behaviour change is the non-numeric case. "abc" now yields `UNKNOWN_TYPE` and `cannotClick` returns true, the same treatment as an empty type, instead of throwing. The task asks for this.

`Integer.valueOf` accepts the same strings as `Integer.parseInt`, including a leading "+" and not including surrounding spaces. So which numeric strings count as numeric is unchanged.

While the bean is being reworked around expiry, I also fold the duplicated expiry arithmetic into a private `getExpireZeroClock(OrgSettingResp)`. `isExpire` and `getSurplusTime` both compute `Res.getZeroClock(liveRecordExpireTime * 24L * 3600L * 1000L + generatedTime)` verbatim. A reason-reporting API that talks about `EXPIRED` should have one definition of the expiry day. The explanation of the L suffixes moves with the arithmetic into that helper's javadoc.

Neither method changes meaning. `isExpire` still returns false for null or forever-effective settings. `getSurplusTime` still reads the settings without a null check and still ignores the forever-effective flag; its javadoc says so, and that stays true.

Three examples compare the old and new code.

With type "7", sourceWay 1, validState 0 and a not-yet-expired record, the old expression is (7 == 7 || false) && (false || true), which is true. The new code finds a numeric type, a restricted item, no expiry and a validState other than 1, so it gives `INVALID`, and `cannotClick` is still true.

With type "1", sourceWay 1 and validState 0, the old code returns false because neither 7 nor 3 matches. The new code finds the item unrestricted and returns `OPENABLE`, so it is still clickable.

With type "abc", the old code throws `NumberFormatException`. The new code returns `UNKNOWN_TYPE`.

The constants are public static on the bean. A subclass that extends this bean inherits them and the new methods without conflict, as far as I can tell from its use of `getClassName()`; that is still to be checked. Nothing else in the program has to change for this to compile. Moving the adapter onto `isRestricted()` and `getOpenState()` is a natural follow-up, but it is not required here.

A test should pin down several cases. An empty, null and non-numeric type all give `UNKNOWN_TYPE`. "-1" with sourceWay 1 stays `OPENABLE`. Type "7" or sourceWay 3 with validState 0 gives `INVALID`. An expired restricted item gives `EXPIRED` even when its validState is also wrong. `cannotClick` agrees with the old expression across a small grid of numeric types, sourceWays and validStates.

Cases that avoid expiry work with null org settings, because `isExpire` then returns false, though the test probably still needs `AppLike.getAppLike()` to be available. The expired case needs settings that are not forever effective and a `generatedTime` well in the past.

@@ -1,8 +1,9 @@
 /*
  * Holds one recently browsed item and decides whether it can still be opened. isExpire and
  * getSurplusTime both take the expiry as Res.getZeroClock of generatedTime plus the organization's
- * liveRecordExpireTime in days. The organization settings are read from AppLike. cannotClick
- * combines that expiry with type, sourceWay and validState.
+ * liveRecordExpireTime in days. The organization settings are read from AppLike. getOpenState
+ * combines that expiry with type, sourceWay and validState and reports why an item cannot be
+ * opened; cannotClick is true whenever that state is not OPENABLE.
  */
 package com.briretix.student.lib.model;
 
@@ -13,6 +14,32 @@
 import com.briretix.student.lib.util.Res;
 
 public class RecentBrowseBean {
+
+    /** Type codes carried in the type string. */
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_LIVE_RECORD = 2;
+    public static final int TYPE_CUSTOM_COURSE = 6;
+    public static final int TYPE_PRACTICE_REPORT = 7;
+
+    /** Returned by getTypeCode when type is null, empty or not a number. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** The sourceWay whose items are subject to the expiry and validity checks. */
+    public static final int SOURCE_WAY_LIMITED = 3;
+
+    /** The validState of a file that can still be opened. */
+    public static final int VALID_STATE_VALID = 1;
+
+    /**
+     * Why an item can or cannot be opened. UNKNOWN_TYPE covers a null, empty or non-numeric type.
+     * EXPIRED and INVALID only apply to restricted items, see isRestricted.
+     */
+    public enum OpenState {
+        OPENABLE,
+        UNKNOWN_TYPE,
+        EXPIRED,
+        INVALID
+    }
 
     /**
      * The id strings start as "", so their getters return "" rather than null when a field was
@@ -58,10 +85,7 @@
         OrgSettingResp orgSettingResp = AppLike.getAppLike().getOrgSettingResp();
         if (orgSettingResp != null) {
             if (!orgSettingResp.isForEverEffective()) {
-                // The L suffixes keep the day-to-millisecond product in long arithmetic: 30 days
-                // is 2,592,000,000 ms, beyond int's 2,147,483,647. With 7 days, the offset added
-                // to generatedTime is 604,800,000 ms.
-                long zeroClock = Res.getZeroClock(orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L + generatedTime);
+                long zeroClock = getExpireZeroClock(orgSettingResp);
                 long currentTime = System.currentTimeMillis();
                 if (zeroClock < currentTime) {
                     return true;
@@ -80,13 +104,22 @@
     public int getSurplusTime() {
         OrgSettingResp orgSettingResp = AppLike.getAppLike().getOrgSettingResp();
         // 到期时间的零点
-        long zeroClock = Res.getZeroClock(orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L + generatedTime);
+        long zeroClock = getExpireZeroClock(orgSettingResp);
         // 今天的零点
         long t = Res.getZeroClock(System.currentTimeMillis());
         // 这两个时间差的天
         return (int) Math.round((zeroClock - t) / 1000.0 / 3600 / 24);
     }
 
+    /**
+     * The zero clock of the expiry day: generatedTime plus liveRecordExpireTime days. The L
+     * suffixes keep the day-to-millisecond product in long arithmetic: 30 days is 2,592,000,000 ms,
+     * beyond int's 2,147,483,647. With 7 days, the offset added to generatedTime is 604,800,000 ms.
+     */
+    private long getExpireZeroClock(OrgSettingResp orgSettingResp) {
+        return Res.getZeroClock(orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L + generatedTime);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -207,6 +240,45 @@
         this.type = type;
     }
 
+    /**
+     * The parsed type, or null when type is null, empty or not a number. Accepts the same strings
+     * as Integer.parseInt.
+     */
+    private Integer parseType() {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether type is a number, and so one of the TYPE_ codes or some other numeric code.
+     */
+    public boolean hasNumericType() {
+        return parseType() != null;
+    }
+
+    /**
+     * The type as a number, or TYPE_UNKNOWN when type is null, empty or not a number. A type of
+     * "-1" also gives TYPE_UNKNOWN; use hasNumericType to tell the two apart.
+     */
+    public int getTypeCode() {
+        Integer code = parseType();
+        return code == null ? TYPE_UNKNOWN : code;
+    }
+
+    /**
+     * Whether type parses to the given code. A type that is not a number matches no code.
+     */
+    public boolean isType(int typeCode) {
+        Integer code = parseType();
+        return code != null && code == typeCode;
+    }
+
     public long getGeneratedTime() {
         return generatedTime;
     }
@@ -215,21 +287,40 @@
         this.generatedTime = generatedTime;
     }
 
+    /**
+     * Whether expiry and validState apply to this item: a practice report (type 7) or anything
+     * with sourceWay 3. For example, type "1" with sourceWay 1 is not restricted and stays
+     * openable whatever its expiry.
+     */
+    public boolean isRestricted() {
+        return isType(TYPE_PRACTICE_REPORT) || getSourceWay() == SOURCE_WAY_LIMITED;
+    }
+
+    /**
+     * Why this item can or cannot be opened. A null, empty or non-numeric type gives UNKNOWN_TYPE.
+     * A restricted item gives EXPIRED when isExpire is true, otherwise INVALID when validState is
+     * not 1, so an item that is both expired and invalid reports EXPIRED. For example, type "1",
+     * sourceWay 3 and validState 0 give INVALID while the record has not expired.
+     */
+    public OpenState getOpenState() {
+        if (!hasNumericType()) {
+            return OpenState.UNKNOWN_TYPE;
+        }
+        // 已过期或文件失效
+        if (isRestricted()) {
+            if (isExpire()) {
+                return OpenState.EXPIRED;
+            }
+            if (getValidState() != VALID_STATE_VALID) {
+                return OpenState.INVALID;
+            }
+        }
+        return OpenState.OPENABLE;
+    }
+
     // 可否点击，比如已过期、文件失效都是不可点击
     public boolean cannotClick() {
-        // A null or empty type is not clickable. Any other type must be numeric, because
-        // Integer.parseInt throws NumberFormatException on anything else.
-        if (TextUtils.isEmpty(type)) {
-            return true;
-        }
-        // 已过期或文件失效
-        if ((Integer.parseInt(type) == 7 || getSourceWay() == 3) && (isExpire() || getValidState() != 1)) {
-            // Only type 7 or sourceWay 3 is checked. For example, type "1", sourceWay 3 and
-            // validState 0 give true, while type "1" with sourceWay 1 gives false whatever the
-            // expiry.
-            return true;
-        }
-        return false;
+        return getOpenState() != OpenState.OPENABLE;
     }
 
 }
